When a user asks for the verification email again and the request fails, the screen often says nothing. Progress disappears, but no message follows if the error body is not the expected JSON, if the result carries no response, or if the call ends in a generic error. A successful response without a body is worse, because it throws instead of being reported. Each of these failures should end with a readable message, so the user knows to try again. Messages supplied by the server must still be shown as they are, and the successful path must not change.

Once a response is known not to be a success with a body, the present code has one way of telling the user: it parses `response.errorBody()!!.string()` as JSON, takes `message` from the `error` object and passes it to `showMessage`. That call sits inside the `try`, so anything that goes wrong while the text is being obtained also skips the display. The two `catch` blocks only print a stack trace, which the user never sees. Progress is already hidden by then, so the screen looks as if nothing had been requested.

The `!!` is a separate fault in the same expression. This code is also reached when `isSuccessful` is true but `body()` is null, as with an HTTP 204 reply. The response type is probably Retrofit's, where a successful response has no error body, so `errorBody()` returns null and the `!!` throws a `NullPointerException`. Neither `catch` covers that type. The presenter runs `execute()` directly inside a `launch`, so the exception leaves through that coroutine and probably crashes the app unless a handler is installed there.

Two other outcomes are just as silent. A `Success` whose `value` is null leaves through `return@withContext` straight after `hideProgress()`, and the `GenericError` branch does nothing except hide progress. In both, the user asked for an email and gets no sign that the request went wrong. All these cases need the same thing, a text that does not depend on the server, so I keep one `FALLBACK_ERROR_MESSAGE` constant in the class and pass it to `showMessage`, which the view already offers for error text.

For the error body I separate finding the message from showing it. The `try` becomes an expression that yields the server's message or null: a missing error body gives null through the safe call, and both `catch` blocks give null after printing the trace as they do today. A single `showMessage(message ?: FALLBACK_ERROR_MESSAGE)` then follows. The smaller alternative, a `showMessage` call inside each `catch`, would repeat the call and still leave the null error body to handle. Catching `NullPointerException` would hide that case instead of treating it as a normal outcome, and it could mask unrelated mistakes.

Some inputs make the difference concrete. For a 400 reply with the body `{"error":{"message":"Unknown email"}}`, the view gets "Unknown email" both now and afterwards. For a 502 reply whose body is `<html>Bad gateway</html>`, the `JSONObject` constructor throws a `JSONException`; today only the trace is printed, while the new lines print it and then show the fallback text. For a 204 reply, today's lines throw at `errorBody()!!`, and the new ones show the fallback text.

The wording needs some care, because a successful reply without a body may mean that the email was in fact sent. The text therefore says that something went wrong while requesting the email and does not claim that nothing was sent. I leave the `else` branch alone: it probably stands for the case where no request was made at all, so there is no failed request to report. The class comment describes only the JSON route for failures, so it has to mention the fallback too.

A test should use a fake view that records its calls and check that `hideProgress()` comes before exactly one `showMessage` in each failing case: a null `value`, a successful response without a body, a non-JSON error body, JSON without an `error` object, and `GenericError`. It should also pin down that a well-formed error body still delivers the server's own text, and that a success with a body never triggers the fallback.

@@ -3,7 +3,8 @@
  * presenter's repository. It then reports the ResultWrapper outcome to the presenter's view on the
  * main dispatcher, hiding progress first in every branch. A successful response with a body passes
  * the returned user id and the stored email to the view and shows a snackbar. A failed response
- * has its message read from the JSON error body.
+ * has its message read from the JSON error body. When no such message can be read, or the call
+ * ends in a generic error, the view shows a fallback message instead.
  */
 package com.miteria.ssolib
 
@@ -20,6 +21,12 @@
     private val headers: HashMap<String, String?>,
     private val email: String
 ) {
+    private companion object {
+        // Shown when a request failed and the server gave no readable reason.
+        const val FALLBACK_ERROR_MESSAGE =
+            "Something went wrong while requesting the verification email, please try again"
+    }
+
     /**
      * View calls are switched to Dispatchers.Main, so the caller's coroutine may run on any
      * dispatcher.
@@ -32,23 +39,32 @@
             is ResultWrapper.Success -> {
                 withContext(Dispatchers.Main) {
                     this@RetryAccessCodeRunner.owner.view.hideProgress()
-                    // A Success carrying a null value stops here, after progress is already
-                    // hidden.
-                    val response = it.value ?: return@withContext
+                    val response = it.value
+                    // A Success carrying a null value has nothing to read a message from.
+                    if (response == null) {
+                        this@RetryAccessCodeRunner.owner.view.showMessage(FALLBACK_ERROR_MESSAGE)
+                        return@withContext
+                    }
                     if (response.isSuccessful && response.body() != null) {
                         this@RetryAccessCodeRunner.owner.view.onUserIdReceived(response.body()!!.response.getUserId(), this@RetryAccessCodeRunner.email)
                         this@RetryAccessCodeRunner.owner.view.showSnackbarMessage("We have sent an Verification Email to your email id, use the authentication code in the verification mail")
                         return@withContext
                     }
-                    // Reached for an unsuccessful response or a missing body; it expects an error
-                    // body shaped like {"error":{"message":"..."}}.
-                    try {
-                        this@RetryAccessCodeRunner.owner.view.showMessage(JSONObject(response.errorBody()!!.string()).getJSONObject("error").getString("message"))
+                    // Reached for an unsuccessful response or a missing body. The message comes
+                    // from an error body shaped like {"error":{"message":"..."}}; it is null when
+                    // there is no error body or the body has another shape.
+                    val message = try {
+                        response.errorBody()?.string()?.let { body ->
+                            JSONObject(body).getJSONObject("error").getString("message")
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        null
                     } catch (e2: JSONException) {
                         e2.printStackTrace()
+                        null
                     }
+                    this@RetryAccessCodeRunner.owner.view.showMessage(message ?: FALLBACK_ERROR_MESSAGE)
                 }
             }
             is ResultWrapper.NetworkError -> withContext(Dispatchers.Main) {
@@ -57,6 +73,7 @@
             }
             is ResultWrapper.GenericError -> withContext(Dispatchers.Main) {
                 this@RetryAccessCodeRunner.owner.view.hideProgress()
+                this@RetryAccessCodeRunner.owner.view.showMessage(FALLBACK_ERROR_MESSAGE)
             }
             else -> withContext(Dispatchers.Main) {
                 this@RetryAccessCodeRunner.owner.view.hideProgress()
